The receipt history list and the receipt detail view are meant to look like one screen, but each spells out its own top bar and its own scrolling column, with identical margins, padding and card spacing. The detail view even has a separate back button that only forwards to the list's. Anyone adjusting the layout must find and change both copies, and missing one makes the views drift apart. Please have that common layout defined once and used by both views. Titles, back behaviour, spacing and content order must stay exactly as they are today.

Both views put a TopAppBar in the topBar slot of their Scaffold, and the two calls have the same shape. The list passes hala_log_title and a back icon wired to onClose, while the detail view passes hala_detail_title and a back icon wired to onBack. Nothing else differs between them, so a title string and a callback are the only real inputs.

The scrolling part repeats itself more literally. Each view calls LazyColumn with fillMaxSize, a horizontal padding of 12.dp, a contentPadding of 12.dp vertically and a spacing of 8.dp between items. These values match line for line, and only the items inside the trailing lambda differ. Nothing ties the two sets of values together, so they agree only as long as whoever changes one remembers the other.

The third piece is ReceiptDetailBackIcon, a composable whose whole body is a call to ReceiptsBackIcon with the same callback. It adds a name but no behaviour. Once a shared top bar calls ReceiptsBackIcon directly, the alias has no purpose, because the detail view simply supplies its own onBack to that bar. I keep ReceiptsBackIcon itself as it is, since it already holds the IconButton and the hala_back description in one place.

So I introduce two private composables next to the back icon. ReceiptsTopBar takes a title and an onBack callback and builds the TopAppBar. ReceiptsLazyColumn takes a LazyListScope lambda and passes it to a LazyColumn carrying the shared modifier, contentPadding and arrangement. Both stay private because they describe the look of these two views and nothing broader.

I also consider one larger wrapper that would own the Scaffold, the Box and the state handling as well. It would remove a little more repetition, but it is a worse fit. The detail view uses return@Box while unwrapping ui.receipt, so its content is tied to the enclosing Box lambda, and moving the Box into a wrapper would mean rewriting that exit. It would also shift every line of both bodies for a small gain. Two narrow helpers take out the repeated settings and leave the control flow where it is.

The content parameter has to be a plain LazyListScope.() -> Unit and not a composable lambda, because that is what LazyColumn expects. With that type, the calls inside the lambdas, such as items(rows.size) in the list and item { ReceiptDetailHeader(receipt) } in the detail view, compile as they stand. The type needs one extra import, LazyListScope, from the same package as LazyColumn. TopAppBar needs the ExperimentalMaterial3Api opt-in, so ReceiptsTopBar carries that annotation itself. The screen functions probably have the same opt-in already; it does no harm there, and I leave it alone.

Take a history with two receipts. Under the present lines the list shows two cards inset by 12.dp on each side, with 12.dp above the first and below the last and 8.dp between them. Under the new lines the same two items go through ReceiptsLazyColumn, which applies the same 12.dp, 12.dp and 8.dp, so the result is identical. The difference appears with the next layout change. If someone raises the horizontal padding to 16.dp in the list today, the detail view stays at 12.dp and its cards no longer line up with the list's. Afterwards that single value moves both views together.

The top bar works out the same way. In the detail view the title is hala_detail_title and a tap on the arrow runs onBack, first through ReceiptDetailBackIcon and then through ReceiptsBackIcon. With the shared bar, the same string goes in as title, and the tap reaches onBack through ReceiptsBackIcon alone. In the list, onClose takes the place of onBack and the title is hala_log_title. The parameter is called onBack in both cases, since from the bar's point of view the arrow always means going back.

Scroll state is the one thing that could plausibly change when a LazyColumn moves into a helper. Neither call passes a state today, so each LazyColumn remembers its own default state at its place in the composition. The helper does not pass one either, and the two views invoke it from different call sites, so the list and the detail view still do not share a scroll position.

No result changes, so there is no new behaviour to test, but a Compose UI test could pin down what must hold. It would check that each view shows its own title and that the hala_back arrow invokes onClose in the list and onBack in the detail view. It would also check that the detail header is still the first item in its column. Comparing the left edge of a card in both views would guard the shared margin, which is the point of the change.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -100,12 +101,7 @@
     LaunchedEffect(Unit) { vm.load() }
 
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.hala_log_title)) },
-                navigationIcon = { ReceiptsBackIcon(onClose) },
-            )
-        },
+        topBar = { ReceiptsTopBar(stringResource(R.string.hala_log_title), onClose) },
     ) { pad ->
         Box(
             Modifier
@@ -138,13 +134,7 @@
                 else -> {
                     // The fallback is for typing only, since the previous branch rules out null.
                     val rows = ui.rows ?: emptyList()
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 12.dp),
-                        contentPadding = PaddingValues(vertical = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
+                    ReceiptsLazyColumn {
                         // Items are addressed by index with no key, so Compose tracks them by
                         // position.
                         items(rows.size) { index ->
@@ -225,12 +215,7 @@
     LaunchedEffect(receiptId) { vm.load(receiptId) }
 
     Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.hala_detail_title)) },
-                navigationIcon = { ReceiptDetailBackIcon(onBack) },
-            )
-        },
+        topBar = { ReceiptsTopBar(stringResource(R.string.hala_detail_title), onBack) },
     ) { pad ->
         Box(
             Modifier
@@ -253,13 +238,7 @@
                     // Local val for smart casting; the branch condition already guarantees a
                     // non-null receipt.
                     val receipt = ui.receipt ?: return@Box
-                    LazyColumn(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(horizontal = 12.dp),
-                        contentPadding = PaddingValues(vertical = 12.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                    ) {
+                    ReceiptsLazyColumn {
                         item { ReceiptDetailHeader(receipt) }
                         val photoUrl = receipt.photoUrl
                         // The photo item is added only for a non-blank URL, so the header is
@@ -323,10 +302,31 @@
 }
 
 /**
- * The detail view reuses the list's back button with its own callback.
+ * Top bar of both the list and the detail view; each passes its own title and back callback.
  */
-@Composable
-private fun ReceiptDetailBackIcon(onBack: () -> Unit) = ReceiptsBackIcon(onBack)
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReceiptsTopBar(title: String, onBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = { ReceiptsBackIcon(onBack) },
+    )
+}
+
+/**
+ * Scrolling column of both views, so that their cards share the same margins and spacing.
+ */
+@Composable
+private fun ReceiptsLazyColumn(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 12.dp),
+        contentPadding = PaddingValues(vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
 
 @Composable
 private fun ReceiptDetailHeader(receipt: HalaReceiptDetail) {
